The FAQ screen always renders all eight question and answer pairs, and the only way in is the full list opened from the More screen. Other parts of the app that want to point the user at one specific answer, such as a hint next to a confusing setting, have no way to do so. The user lands on the whole page and has to hunt for it. The screen should be able to open on a single chosen question when the launching intent asks for one. Launches that do not ask, including the existing one from More, must keep showing the complete list exactly as today.

Today getContents() with no arguments always passes the full sQuestions and sAnswers arrays to the two-array overload. That overload formats each pair with faq_item and concatenates them. The result goes into faq_body together with faq_title, and onCreate hands the string to the WebView through loadData. Nothing in onCreate looks at the launching intent, so every launch produces the same eight-item page. The gap is simply that the activity takes no input describing what to show.

The two-array overload already takes whatever pair of arrays it is given. That makes a single-question page cheap: build one-element arrays from the chosen index and reuse the existing formatting path. The page keeps the same faq_item markup and the same faq_body wrapper, so it looks like a shortened version of the full page rather than a new layout. I would rather do this than invent a separate format string. A new string would need resource changes outside this class, and the existing faq_item and faq_body formats already do the job.

The input should be an optional int extra on the intent. I count it from 1, because the resource ids are named faq_q1 through faq_q8, and someone wiring a hint to "question 3" will naturally think of faq_q3. Internally that maps to index number minus one in both arrays, which the existing comment says are paired by index. getIntExtra with a default of 0 means a missing extra reads as 0. Since 0 falls outside the valid range, it selects the full list. The launch from MoreActivity builds a plain Intent with no extras, so it still gets all eight items and behaves exactly as before.

Range checking belongs in one small static helper, isValidQuestion, accepting 1 through sQuestions.length inclusive. Anything else falls back to the full list: 0, negative numbers, 9, or a huge value from a stale caller. I considered throwing or finishing the activity on a bad number. A help screen that shows everything is a friendlier failure than a crash or a blank screen, and it matches what the user would have seen before this feature existed. Tying the upper bound to sQuestions.length, not a literal 8, keeps the check right if pairs are added later, as long as the arrays stay the same length.

To spare callers from spelling the extra key themselves, I add a public static createIntent(Context, int) that sets the component and the extra. The key is a public constant, EXTRA_QUESTION, namespaced with the app package prefix the class already lives under. Callers that prefer building the Intent by hand can still use the constant. Both additions need the android.content.Context and android.content.Intent imports. Neither changes anything the existing caller relies on.

For getContents(), I keep the no-argument version so nothing that calls it breaks. It now delegates to a new getContents(int number) with 0, which means all questions. The int overload chooses between the one-element arrays and the full arrays, then does the same faq_title and faq_body formatting as before. Overload resolution is unambiguous: getContents(int) and getContents(int[], int[]) differ in arity, and the no-argument form differs again.

Two examples make the behaviour concrete. With an intent carrying the extra set to 3, the present code ignores it and the body contains eight faq_item blocks, faq_q1 with faq_a1 through faq_q8 with faq_a8. The new code takes index 2 and builds arrays holding only faq_q3 and faq_a3, so the body contains exactly one faq_item block for that pair, still under the faq_title heading. With the extra set to 9, or absent, the present code and the new code both produce the full eight-item body, because 9 exceeds sQuestions.length and absent reads as 0.

The window title stays faq_title in both modes, and Up still navigates to MoreActivity. The one-question page is still the FAQ, just narrowed, and returning to More is where the user would go next either way. The loadData call and its arguments do not change. The comments need touching up: the class header should mention the optional narrowing, and the note on the paired arrays should say that question numbers count from 1 into them. Otherwise a later maintainer might pass a zero-based index.

Edge cases to note: the one-element arrays have equal length by construction, so the warning about a shorter answers array cannot apply to them. The intent from getIntent() is the launching one and should be present for a normally started activity. If the activity is ever reused through onNewIntent, the page would keep its first selection. Nothing here declares a special launch mode, so that is probably not a concern for now, though it still has to be checked if the manifest ever changes.

A test should pin the bounds of isValidQuestion: 0 and 9 false, 1 and 8 true, a negative value false. It should check that createIntent stores the given number under EXTRA_QUESTION and targets this activity. On a device or with a resource-backed test, getContents(3) should contain the text of faq_q3 and not faq_q1, and getContents(0) should equal getContents(), so the default path stays byte-for-byte the same as today's page.

@@ -1,13 +1,16 @@
 /*
  * Builds an HTML FAQ page from string resources and shows it in a WebView. Each question and
  * answer pair is formatted with faq_item, and the joined items go with the title into the faq_body
- * format. Up navigates to MoreActivity.
+ * format. An optional intent extra narrows the page to a single question, counted from 1; when it
+ * is missing or out of range the full list is shown. Up navigates to MoreActivity.
  */
 package com.fenvitra.callsnap.activity;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +23,8 @@
 public class FAQActivity extends Activity {
 
     /**
-     * Paired by index with sAnswers; both hold eight ids and must keep equal lengths.
+     * Paired by index with sAnswers; both hold eight ids and must keep equal lengths. Question
+     * numbers passed through EXTRA_QUESTION count from 1, so number n selects index n - 1.
      */
     static final int[] sQuestions = { R.string.faq_q1, R.string.faq_q2, R.string.faq_q3, R.string.faq_q4,
             R.string.faq_q5, R.string.faq_q6, R.string.faq_q7, R.string.faq_q8 };
@@ -28,11 +32,44 @@
             R.string.faq_a6, R.string.faq_a7, R.string.faq_a8 };
     MyApplication mApp;
 
+    /**
+     * Optional int extra naming a single question to show, counted from 1 as in faq_q1. When the
+     * extra is missing or outside 1..sQuestions.length, the full list is shown.
+     */
+    public static final String EXTRA_QUESTION = "com.fenvitra.callsnap.extra.FAQ_QUESTION";
+
+    /**
+     * Returns an intent that opens the FAQ on the given question, counted from 1. Any number
+     * outside the valid range opens the full list.
+     */
+    public static Intent createIntent(Context context, int question) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    static boolean isValidQuestion(int number) {
+        return number >= 1 && number <= sQuestions.length;
+    }
+
     String getContents() {
+        return getContents(0);
+    }
+
+    /**
+     * Builds the page for one question, counted from 1, or for all questions when number is
+     * outside 1..sQuestions.length.
+     */
+    String getContents(int number) {
 
         StringBuffer sbuf = new StringBuffer();
 
-        sbuf.append(getContents(sQuestions, sAnswers));
+        if (isValidQuestion(number)) {
+            int index = number - 1;
+            sbuf.append(getContents(new int[] { sQuestions[index] }, new int[] { sAnswers[index] }));
+        } else {
+            sbuf.append(getContents(sQuestions, sAnswers));
+        }
 
         // get FAQ
         String title = getString(R.string.faq_title);
@@ -72,7 +109,8 @@
 
         setContentView(R.layout.html);
         WebView webView = (WebView) findViewById(R.id.contents);
-        String result = getContents();
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        String result = getContents(question);
         // The whole page is passed as a string with MIME type text/html; nothing is loaded from a
         // URL.
         webView.loadData(result, "text/html", null);
